The flag tests only read the flag table with the master row switched on, so nothing checks what happens when the user turns the master flag off. The per-item result is named for two flags being checked, yet no case shows that an item whose own flag is on still counts as unchecked once the master is off. Nor does any case hold to the rule that only an ns of "1" counts as checked. Both cases are wanted, so that a change to how the rows are read cannot quietly turn notifications back on.

Today the flag coverage lives in flagsAndLatestEntryReadTheirRows. It inserts three rows into table an through a small Object[][] array and a loop that fills a ContentValues for each. The master row has i 0 and ns "1", and the other two rows are items 3 and 4 with ns "0" and "1". It then asserts that getFlags gives a list of size 3, that isMasterChecked is true, that areBothChecked(3) is false and that areBothChecked(4) is true. With the master on, that result for item 4 fits both readings of areBothChecked: one that looks only at the item's own ns, and one that needs the master and the item both to be on. The test cannot tell them apart, and the name "both" suggests the second reading is the intended one.

So the gap is the case where the master is off. A user who mutes everything has a master row with ns "0" while item rows keep whatever they had. If the list ever read only the item's own ns, item 4 would still count as checked and the mute would do nothing. No current assertion would catch that. The same test also states in a comment that an ns of "1" counts as checked, but every ns it stores is "0" or "1". A reader that treated any non-"0" value as on would pass just as well.

I want two new tests next to the existing one. The first stores the master as "0", with items 3 and 4 as "0" and "1". It expects size 3 and isMasterChecked false, and it expects areBothChecked false for both items, most tellingly for item 4, whose own ns is "1". The second keeps the master at "1" and stores items with ns values that are not "1", namely "true" and "2". It expects areBothChecked false for both, while a control item with "1" stays true, so the test does not pass merely because everything reads false.

Writing these with the array and loop pattern would copy eight lines of ContentValues setup into each test. I would rather pull the insert of one an row into a private helper next to save. It would take i, the name and the state, and it would put them under the column names i, nn and ns, then call store.insert("an", null, values) exactly as the loop does now. The existing test then becomes three helper calls with the same values in the same order, so what it stores and asserts stays the same. Its comment about the table's columns and the master row still holds. The ac rows in the second half of that test do not change. They belong to getLatestEntry, not to the flags.

I keep the size assertion in the new master-off test on purpose. The master row is counted in the list today, as the existing size of 3 for three rows shows. Asserting 3 again makes sure that a master row with ns "0" is still read as a row rather than dropped, so isMasterChecked being false comes from reading the row and not from its absence. I do not add a case with no master row at all. Nothing in the current test says what isMasterChecked should return then, and guessing would pin down behaviour nobody has chosen.

Here are two examples. With rows (0, "all", "0"), (3, "news", "0") and (4, "sport", "1"), the present tests never store this set. The new test expects isMasterChecked false and areBothChecked(4) false. A reader that ignored the master would give true for item 4 and fail. With the master at "1" and item 5 at "true", the rule that only "1" counts gives areBothChecked(5) false. A reader that counted anything not "0" would say true and fail, while item 7 at "1" stays true under both readers.

These expectations rest on the meaning of areBothChecked that its name and the existing comment suggest. The list's code probably follows it, but that still has to be checked when the tests run. I avoid relying on an empty ns value, because what an empty string means is not stated anywhere in the test.

Each test gets a fresh instance and so a fresh DatabaseHelper on the freshly set up application, as the field comment explains. The rows from one flag test therefore do not leak into another, and the new tests need no cleanup.

@@ -50,6 +50,15 @@
     private void save(String id, long from, long until, String imageId, String appModified, String comment) {
         repository.saveItem(id, "1", "1", "Title " + id, "Summary " + id, comment, "", String.valueOf(from),
                 String.valueOf(until), "0", appModified, imageId, "0", "0", "");
+    }
+
+    /** Stores one row of table an as i, nn, ns. */
+    private void flag(int i, String name, String state) {
+        ContentValues values = new ContentValues();
+        values.put("i", i);
+        values.put("nn", name);
+        values.put("ns", state);
+        store.insert("an", null, values);
     }
 
     /** The notification that the service shows for the intent. */
@@ -131,14 +140,9 @@
         assertNull(new KeyValueReader(new DatabaseHelper(app)).getLatestEntry());
         // Rows of table an as i, nn, ns; the row with i 0 is the master flag and an ns of "1"
         // counts as checked.
-        Object[][] flags = {{0, "all", "1"}, {3, "news", "0"}, {4, "sport", "1"}};
-        for (Object[] flag : flags) {
-            ContentValues values = new ContentValues();
-            values.put("i", (Integer) flag[0]);
-            values.put("nn", (String) flag[1]);
-            values.put("ns", (String) flag[2]);
-            store.insert("an", null, values);
-        }
+        flag(0, "all", "1");
+        flag(3, "news", "0");
+        flag(4, "sport", "1");
         FlagList list = repository.getFlags();
         assertEquals(3, list.size());
         assertTrue(list.isMasterChecked());
@@ -157,4 +161,30 @@
         assertEquals("2", latest.getKey());
         assertEquals("value 2", latest.getValue());
     }
+
+    @Test
+    public void masterFlagOffUnchecksEveryItem() {
+        // The master row is still read, but with its ns at "0" no item counts as checked, not even
+        // item 4 whose own ns is "1".
+        flag(0, "all", "0");
+        flag(3, "news", "0");
+        flag(4, "sport", "1");
+        FlagList list = repository.getFlags();
+        assertEquals(3, list.size());
+        assertFalse(list.isMasterChecked());
+        assertFalse(list.areBothChecked(3));
+        assertFalse("the master flag off mutes an item that is on", list.areBothChecked(4));
+    }
+
+    @Test
+    public void onlyAnNsOfOneCountsAsChecked() {
+        flag(0, "all", "1");
+        flag(5, "music", "true");
+        flag(6, "film", "2");
+        flag(7, "travel", "1");
+        FlagList list = repository.getFlags();
+        assertFalse(list.areBothChecked(5));
+        assertFalse(list.areBothChecked(6));
+        assertTrue(list.areBothChecked(7));
+    }
 }
